Sleeps in the test harness end early when a thread is interrupted, and they keep ending early afterwards. On a device, SystemClock.sleep always waits the full time and only re-flags the interrupt at the end. The app's background threads should see device timing under test, and idle and waitFor should keep giving those threads real time even after the test thread has been interrupted.

The ThreadSleep shadow replaces SystemClock.sleep with a plain Thread.sleep. When the thread is interrupted, it catches the exception, puts the interrupt flag back and returns. Android's own SystemClock.sleep behaves differently. It catches the interrupt, goes back to sleep for whatever time is left, and only restores the flag after the whole duration has passed. The shadow's comment even says that an interrupt ends the sleep early, so the divergence is written down but it does not match the device. Take a fetch thread in Now Playing that is interrupted 2 s into one of its 7 s retry sleeps. Today it wakes at about 2 s and retries straight away. On a device it would wait the full 7 s. A test can therefore pass or fail for timing reasons the real app never has.

The private sleep helper used by idle and waitFor has a worse form of the same flaw. Thread.sleep clears the flag when it throws, but the catch block sets it again. After one interrupt, every later Thread.sleep on the test thread throws immediately. The 5 ms pauses in idle and the 10 ms pauses in waitFor all become zero from then on. For example, idle(3000) should take about 750 ms of wall time, but it then finishes almost at once. waitFor turns into a tight spin until its wall-clock deadline. Background threads lose the real time these helpers exist to give them.

One loop that cannot be cut short fixes both. I will make the private sleep work like the device: note a deadline, sleep for the remaining time, record any interrupt and keep going, and restore the flag once the deadline has passed. ThreadSleep will then call that helper. The call has to be written as AppTestBase.sleep(ms). An unqualified sleep(ms) inside ThreadSleep resolves to its own sleep method and would recurse forever. The nested class may call the outer private static method directly. I considered fixing only the shadow, but the test-side helper then keeps the sticky-flag spin, and both bugs come from the same catch-and-return pattern.

The deadline has to use System.nanoTime and not SystemClock.uptimeMillis. In this harness SystemClock is the paused looper clock. It moves only when the main looper is idled, so measuring against it would never see real time pass. Three more details follow from the loop. If the flag is already set when the helper is entered, the first Thread.sleep throws at once and clears it, so the loop only spins briefly before it sleeps normally. The remaining time is rounded down to whole milliseconds, so a sleep can end less than 1 ms early, which does not matter here. A zero or negative ms still returns immediately.

Take the 7000 ms case with an interrupt at 2 s. Today it returns at about 2 s with the flag set. After the fix it returns at about 7 s with the flag set. For a test thread that carries a stale interrupt, idle(100) today takes about 0 ms of wall time. After the fix it takes about 25 ms, and the flag is still set when it returns. A test should interrupt a thread in the middle of SystemClock.sleep and check that both the elapsed time and the restored flag match.

@@ -54,13 +54,8 @@
 	public static class ThreadSleep extends ShadowPausedSystemClock {
 		@Implementation
 		protected static void sleep(long ms) {
-			try {
-				// Blocks only the calling thread; an interrupt ends the sleep early and restores
-				// the thread's interrupt flag.
-				Thread.sleep(ms);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			// Blocks only the calling thread, for the full time even if interrupted, as on a device.
+			AppTestBase.sleep(ms);
 		}
 	}
 
@@ -225,10 +220,24 @@
 		}
 	}
 
+	/**
+	 * Sleeps the calling thread for the given real time as Android's SystemClock.sleep does: an interrupt does not
+	 * cut the sleep short, and the thread's interrupt flag is set again once the full time has passed.
+	 */
 	private static void sleep(long ms) {
-		try {
-			Thread.sleep(ms);
-		} catch (InterruptedException e) {
+		// Measured on the JVM's own clock, since SystemClock here is the paused looper clock.
+		long end = System.nanoTime() + ms * 1_000_000L;
+		boolean interrupted = false;
+		long left = ms;
+		while (left > 0) {
+			try {
+				Thread.sleep(left);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			left = (end - System.nanoTime()) / 1_000_000L;
+		}
+		if (interrupted) {
 			Thread.currentThread().interrupt();
 		}
 	}
